The nested fling handling in FlingBehavior is harder to follow than it needs to be. onNestedFling overwrites its own velocityY and consumed parameters as it goes, tests the sign mismatch with two mirrored conditions, and mixes that correction with the RecyclerView position check. The flag it depends on, isPositive, does not say what is positive. Please simplify this so that the direction correction and the consumed decision can each be read and checked separately, and the incoming values stay intact. Behaviour must stay exactly as it is, including zero velocity, the position threshold and the public API.

onNestedFling does two separate jobs in one body. It first makes the sign of the vertical velocity agree with the direction of the last pre-scroll, then, for a RecyclerView target whose velocity is now negative, it replaces the consumed value with an answer based on the first child's adapter position. Both results are written back into the parameters, so by the time super.onNestedFling is called, velocityY and consumed may no longer be what the method received. A reader has to trace the assignments to know which value each later line sees.

The order matters, and that is the part most easily broken. The velocityY < 0 test in the RecyclerView branch looks at the corrected velocity, not the incoming one. Because the same name holds both, nothing in the code marks that dependency. Giving the corrected value its own name, alignedVelocityY, makes it explicit, and the parameters can then stay untouched. The class comment has the same vagueness when it speaks of negative velocity, so I want it to say that the matched velocity is meant.

The sign test is a pair of mirrored conditions: positive velocity with the flag false, or negative velocity with the flag true. Both lead to the same negation, so there is really one question, whether the velocity points against the last pre-scroll. I can ask it once by letting the flag choose which comparison applies, and negate only when the answer is yes. That goes into a small private method, alignWithLastScroll, which takes the velocity and returns the aligned one.

A shorter form would take Math.abs of the velocity and apply the sign from the flag. I decide against it because of zero. Today a zero velocity satisfies neither half of the condition and is passed on unchanged, whereas negating the absolute value would turn 0 into negative zero whenever the flag is false. Most comparisons would treat the two alike, but the request is for identical behaviour, and choosing between two strict comparisons gives that without any argument about floating point. Multiplying by -1 and using unary minus give the same result for the nonzero velocities that reach that step.

Take a last dy of 15 and a velocityY of -900. The present lines see a negative velocity with the flag true and produce 900; the RecyclerView branch is skipped, and consumed goes through as received. The new lines choose the velocityY < 0 comparison, find the velocity opposed, return 900, and likewise pass the received consumed value on. Now take a last dy of -15, a velocityY of 900 and a RecyclerView whose first child is at adapter position 5. Both versions arrive at -900 and a consumed value of true, since 5 is above TOP_CHILD_FLING_THRESHOLD, which is 3. With the first child at position 3, both give false, even if true came in.

The position check moves into isPastFlingThreshold, which needs only the RecyclerView and can be static. I keep the two calls as they are, getChildAt(0) and then getChildAdapterPosition on its result, including for a list with no children laid out. In that case the child is null, and the library probably answers with its no-position value, which is below the threshold and so gives false. Adding a special case there would go beyond a simplification. The consumed decision in onNestedFling then becomes one expression: the helper's answer for a RecyclerView with negative aligned velocity, and the incoming value otherwise.

The flag itself deserves a better name. isPositive leaves open whether it refers to the velocity, the scroll or something else, and it sits next to mListener without the same prefix. mIsLastDyPositive says what it records. It is private, so the rename is confined to the field, its assignment in onNestedPreScroll and its one reader. It still starts out false, which means a fling arriving before any pre-scroll is treated as it is now: a velocity of 900 becomes -900.

Nothing outside the class should need to change. AppDetailCoordinatorContainer creates the behavior with the no-argument constructor, and CommonAppBarLayout names the class in its DefaultBehavior annotation, so the class name and implicit constructor have to stay as they are. The overridden signatures, setOnStopScrollListener and the OnStopScrollListener interface stay too.

A test should pin down the combinations rather than the helpers: both velocity signs after a positive, a zero and a negative dy, plus a zero velocity in each direction. For a RecyclerView with negative aligned velocity, it should check positions 3 and 4, with consumed passed in as both true and false, so that the strict comparison and the override are both covered. A target that is not a RecyclerView, and a positive aligned velocity, should each show the incoming consumed value reaching the base behavior unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adjusts nested flings on an AppBarLayout from the direction of the latest pre-scroll and tells
  * an optional listener when nested scrolling stops. onNestedPreScroll records whether the last dy
- * was positive. onNestedFling uses that flag to set the sign of the fling velocity. For a
- * RecyclerView target with negative velocity, it also marks the fling consumed depending on how
+ * was positive. onNestedFling first matches the sign of the fling velocity to that flag. For a
+ * RecyclerView target whose matched velocity is negative, it then decides consumed from how
  * far down the list is. The result goes to the base behavior, and onStopNestedScroll calls the
  * listener after the base class finishes.
  */
@@ -25,35 +25,27 @@
     private OnStopScrollListener mListener;
     /**
      * True when the most recent pre-scroll had dy above zero; a zero or negative dy sets it false,
-     * and onNestedFling reads it.
+     * and alignWithLastScroll reads it.
      */
-    private boolean isPositive;
+    private boolean mIsLastDyPositive;
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                  View target, float velocityX, float velocityY, boolean consumed) {
-        // Forces the velocity sign to match the last pre-scroll direction. For example, a last dy
-        // of 15 with velocityY -900 gives 900, and a last dy of -15 with velocityY 900 gives -900;
-        // a zero velocity is left alone.
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
-            velocityY = velocityY * -1;
-        }
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Consumed becomes true only when the first laid-out child is past adapter position 3;
-            // positions 0 to 3 set it false, whatever value was passed in.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
-        }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        final float alignedVelocityY = alignWithLastScroll(velocityY);
+        // For a RecyclerView with negative aligned velocity the list position alone decides,
+        // whatever value was passed in.
+        final boolean flingConsumed = target instanceof RecyclerView && alignedVelocityY < 0
+                ? isPastFlingThreshold((RecyclerView) target) : consumed;
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, alignedVelocityY,
+                flingConsumed);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        isPositive = dy > 0;
+        mIsLastDyPositive = dy > 0;
     }
 
     @Override
@@ -68,6 +60,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the velocity sign match the last pre-scroll direction. For example, a last dy of 15
+     * with velocityY -900 gives 900, and a last dy of -15 with velocityY 900 gives -900; a zero
+     * velocity is left alone.
+     */
+    private float alignWithLastScroll(float velocityY) {
+        final boolean isOpposed = mIsLastDyPositive ? velocityY < 0 : velocityY > 0;
+        return isOpposed ? -velocityY : velocityY;
+    }
+
+    /**
+     * True only when the first laid-out child is past adapter position TOP_CHILD_FLING_THRESHOLD.
+     */
+    private static boolean isPastFlingThreshold(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > TOP_CHILD_FLING_THRESHOLD;
+    }
+
     public interface OnStopScrollListener {
         void onStopScroll();
     }
